When the list sync gets a reply whose value is an empty array, the list items already stored on the device stay there. A user whose last list was removed on the server therefore keeps seeing the old items, although the reply is treated as processed.

Whoever starts the list sync should be able to choose that an empty array clears the stored list items. This must be opt-in: without that choice, an empty array still leaves the stored items alone, and existing Kotlin and Java callers keep compiling unchanged. Non-empty replies must behave as they do today.

The list sync is meant to make the device match the server, and for a non-empty array it does: inside runInTx it calls deleteAll on the ListItem DAO and then inserts what arrived. The empty array is the exception. The check on resultValueAsArray.size() sends it to a branch that only logs that the value was empty and sets resultSuccessfullyProcessed to true. The comment above that check says so openly: nothing is deleted, and the previously stored items remain.

That leaves one server state which the device can never reach. Suppose three list items are stored and the server now has none. The reply value is [], size() is 0, the log line is written, and the three items are still in the database afterwards. A repeat of the sync gives the same outcome. If the server had two items left instead, the delete would run and the device would end up with exactly those two. So going from three items to two works, while going from three to zero does not.

I do not want to make the empty array clear the table for everybody. The present behaviour is written down as intended, and it protects against a server that answers with an empty array when it really has data, where wiping the device would be worse than showing old items. This class cannot tell a genuine empty list from a mistaken one. The code that starts the sync is in a better position to know what an empty reply means for its request, so the decision belongs in the constructor, as a Boolean named clearOnEmptyReply that defaults to false.

SyncOperations creates the callback as ListSyncCallback(this, _path), and with the default value that call compiles and gets the same behaviour as now. The class sits in a project that probably mixes Java and Kotlin, and Java does not see Kotlin default arguments. I therefore mark the constructor with @JvmOverloads, so that the two-argument constructor still exists for any Java caller. This also means the option has no effect until a caller passes true, and switching it on for a particular sync is a separate decision.

An alternative would be to drop the size check and let the empty array run through the normal delete and insert path. That would clear the table, but it would also send an empty collection through deserialization and the insert code for no benefit, and the option would still need a condition somewhere. Acting in the branch that already handles the empty case is smaller and keeps the non-empty path as it is.

Both paths now need the same delete, together with its log line, so I move those two statements into a private function, deleteStoredListItems. Within the transaction it is called first, exactly where the statements stand today, so the log text and the order of delete and insert do not change. In the empty branch I call it without runInTx. The transaction exists so that a delete is never kept without the inserts that follow it, and here no insert follows, so a single deleteAll has nothing to be grouped with.

With three stored items and the value [], the default leaves three items as before, and clearOnEmptyReply set to true leaves none. In both cases resultSuccessfullyProcessed becomes true, and the status passed to syncComplete is still built from result.isSuccess and result.getMessage(), so the sync reports the same thing either way. Two comments would become incomplete: the header, which does not mention the empty array, and the one above the size check, which says without condition that the items remain. Both have to describe the option.

Tests should store a few items and feed onResponse a successful reply with an empty array, once with the two-argument constructor, expecting the items to survive, and once with the option on, expecting an empty table. A third case should send a non-empty array with the option on and expect exactly the received items, which shows that the option affects only the empty reply. A fourth should send a reply that is not a success with the option on and expect the stored items to be untouched.

@@ -2,8 +2,9 @@
  * Handles the server reply for the list sync and replaces every stored ListItem with the received
  * ones. A successful, non-empty JSON array is deserialized with ListItemListTypeToken. One
  * DaoSession transaction then deletes all list items and inserts the new ones, split into batches
- * when there are more than 50000. Transport failures and null bodies go to syncFailed, and any
- * other reply goes to syncComplete with SyncType.Lists.
+ * when there are more than 50000. A successful reply with an empty array deletes nothing, unless
+ * clearOnEmptyReply is set, in which case all stored list items are removed. Transport failures and
+ * null bodies go to syncFailed, and any other reply goes to syncComplete with SyncType.Lists.
  */
 package com.zenbeno.nektarapps.kotlin.SyncController
 
@@ -17,7 +18,17 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class ListSyncCallback(private val syncOperations: SyncOperations, private val path: String) : Callback<NektarResult> {
+/**
+ * @param syncOperations receives the outcome of the sync
+ * @param path the requested path, used for logging
+ * @param clearOnEmptyReply whether a successful reply with an empty array removes all stored list
+ * items. When false, which is the default, such a reply leaves the stored list items as they are.
+ */
+class ListSyncCallback @JvmOverloads constructor(
+    private val syncOperations: SyncOperations,
+    private val path: String,
+    private val clearOnEmptyReply: Boolean = false
+) : Callback<NektarResult> {
     override fun onFailure(call: Call<NektarResult>, t: Throwable) {
         Log.v(syncOperations.TAG, "Call to $path failed. Check http log for more info.")
 
@@ -48,8 +59,8 @@
             if(resultValue.isJsonArray){
                 val resultValueAsArray = result.valueAsJsonArray
 
-                // An empty array is logged and treated as processed without any delete, so the
-                // previously stored list items remain.
+                // An empty array is logged and treated as processed. The previously stored list
+                // items remain, unless clearOnEmptyReply asks for them to be deleted.
                 if(resultValueAsArray.size() > 0){
                     val gson = GsonBuilder().serializeNulls().create()
 
@@ -60,9 +71,7 @@
                     val itemCollectionSequence = itemCollection.asSequence()
 
                     NektarApplication.getDaoSession().runInTx {
-                        Log.i(syncOperations.TAG, "Deleting previous list items in device db...")
-
-                        ListItem.getListItemDaoInstance().deleteAll()
+                        deleteStoredListItems()
 
                         Log.i(syncOperations.TAG, "Inserting list items (count: ${itemCollectionSequence.count()}) in device db...")
 
@@ -92,6 +101,11 @@
                 else{
                     Log.i(syncOperations.TAG, "List sync result value was empty")
 
+                    // No insert follows, so the delete needs no surrounding transaction.
+                    if(clearOnEmptyReply){
+                        deleteStoredListItems()
+                    }
+
                     resultSuccessfullyProcessed = true
                 }
             }
@@ -111,4 +125,12 @@
                 result.getMessage()),
             null)
     }
+
+    // Removes every stored list item. A caller that inserts new items afterwards has to run both
+    // steps in one transaction.
+    private fun deleteStoredListItems() {
+        Log.i(syncOperations.TAG, "Deleting previous list items in device db...")
+
+        ListItem.getListItemDaoInstance().deleteAll()
+    }
 }
